The region list keeps its highlighted row by position only. When the caller swaps in a new region list, the old position stays selected. After a reload, the highlight can land on a different region, or vanish because the position no longer exists, while the region the user picked sits unmarked elsewhere in the list.

The highlight should follow the region itself. After a list replacement it should move to the same region if the new list still has it, and clear otherwise. The caller should also be able to ask which region is selected and select a region directly, not only by position.

Right now the adapter stores selection as a bare `selectedIndex`. `bindItemView` colors a row with `text_crumbs` when `position == selectedIndex`. `setRegions` only swaps the `regions` reference. It never touches `selectedIndex` and never notifies. So after a replacement the stored index still points at whatever sits at that slot in the new list. The fragment calls `setRegions(RegionManager.getInstance(context).getRegions())` when regions reload, so this is exactly the path where the stale index shows up.

Here is a concrete case. The list is A, B, C and C is selected, so `selectedIndex` is 2. If the new list is C, B, A, the highlight moves to A at position 2. If the new list is X, C, then index 2 is past the end, `getRegion(2)` returns null, and no row is colored, even though C is present at position 1. In both cases the user's choice is lost without any sign.

I want selection to follow the region across a list swap. The only property of `Region` this adapter relies on is `getName()`, which is already what gets drawn in each row. I match by name, and I do not assume anything about `Region` equality that I would have to check elsewhere. Within one list of second-level regions the names are probably unique, which makes name the natural key here.

I considered storing a `Region` reference next to the index and deriving the index from it at bind time. That would put a lookup into every `bindItemView` call and keep two sources of truth. It is simpler to keep `selectedIndex` as the single stored state and re-resolve it once, inside `setRegions`. There I capture the currently selected region before replacing the reference. Then I look its name up in the new list and set `selectedIndex` to the found position, or -1 if the name is gone.

`setRegions` keeps its documented contract of not notifying. The header comment tells callers to call `notifyDataSetChanged` after replacing regions. Adding a notify here would double the refresh for callers that follow it. I adjust its javadoc and the header comment to say that the highlight is carried over by name or cleared. When nothing was selected, `selectedIndex` stays -1, and I skip the lookup entirely.

One subtle case is a caller passing the same list reference after it has been mutated in place. It is probably true that `RegionManager` hands back a fresh or reloaded list, but I have not checked. If it is the same object, `getSelectedRegion` reads the already-changed list at the old index. The name lookup then finds that same region at that same index, so the behaviour matches today's. It is no worse, just not improved for that pattern.

For direct access I add `getSelectedIndex` and `getSelectedRegion`. The latter goes through `getRegion(selectedIndex)`, which already returns null for -1 and for out-of-range positions, so no new bounds checks are needed. I also add `setSelectedRegion`. It resolves the region's name to a position and delegates to `setSelectedIndex`, so it notifies the same way that does. A null region, or a name missing from the list, gives -1, which clears the highlight as the existing javadoc describes.

The lookup itself is a small private helper, `indexOfRegionName`. It returns -1 for a null name or a null list. It skips null entries, and it compares with `name.equals(region.getName())` so that a region whose name is null never throws and never matches. The first match wins, which is a reasonable tie-break if duplicate names ever appear.

Nothing else changes for existing callers. `getRegion(position)` is untouched, so the fragment's click handling gets the same regions. The constructor, `getCount`, `getItem` and the binding colors are unchanged. `setSelectedIndex` still accepts any int and still notifies. The only visible difference is which row is highlighted after `setRegions`.

Using the earlier examples, A, B, C with C selected, then `setRegions` with C, B, A, now leaves `selectedIndex` at 0 instead of 2, so C is colored. With X, C the index becomes 1 instead of a dangling 2. Replacing it with a list lacking C, such as X, Y, gives -1, so no row is colored. Today's code would instead highlight nothing, or highlight whichever region happens to sit at index 2.

Tests should cover the following. The highlight should follow a region that moves position across a replacement, and clear when the region disappears. It should stay -1 when nothing was selected. It should survive a null new list, giving -1 and a null selected region. `setSelectedRegion` with null or an unknown name should clear the selection. `getSelectedRegion` should return the same object as `getRegion(getSelectedIndex())`.

@@ -2,7 +2,8 @@
  * Lists region names through BaseListAdapter's hooks and colors the selectedIndex row with
  * text_crumbs. The adapter keeps the caller's list reference as is. setSelectedIndex refreshes the
  * list, but setRegions does not, so the caller must call notifyDataSetChanged after replacing
- * regions.
+ * regions. When regions are replaced, the highlight moves to the region with the same name in the
+ * new list, or is cleared if that name is no longer present.
  */
 package com.ralredor.tvlive2.home.adapter;
 
@@ -27,6 +28,13 @@
     }
 
     /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Calls notifyDataSetChanged so the old and new rows are redrawn with the right color; -1
      * clears the highlight.
      */
@@ -36,10 +44,23 @@
     }
 
     /**
-     * Replaces the reference without notifying.
+     * Highlights the row whose region has the same name as the given one and refreshes the list;
+     * null or a name not in the list clears the highlight.
+     */
+    public void setSelectedRegion(Region region) {
+        setSelectedIndex(region == null ? -1 : indexOfRegionName(region.getName()));
+    }
+
+    /**
+     * Replaces the reference without notifying. A highlighted region stays highlighted if the new
+     * list holds a region with the same name; otherwise the highlight is cleared.
      */
     public void setRegions(List<Region> regions){
+        Region selected = getSelectedRegion();
         this.regions = regions;
+        if(selectedIndex != -1){
+            selectedIndex = selected == null ? -1 : indexOfRegionName(selected.getName());
+        }
     }
 
     @Override
@@ -76,6 +97,29 @@
         return region;
     }
 
+    /**
+     * Returns the highlighted region, or null when nothing is highlighted.
+     */
+    public Region getSelectedRegion(){
+        return getRegion(selectedIndex);
+    }
+
+    /**
+     * Returns the first position whose region has the given name, or -1 if there is none.
+     */
+    private int indexOfRegionName(String name){
+        if(name == null || regions == null){
+            return -1;
+        }
+        for(int i = 0; i < regions.size(); i++){
+            Region region = regions.get(i);
+            if(region != null && name.equals(region.getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void bindItemView(View convertView, ViewHolder holder,
                                 int position) {
